The friction and snap factors of the simple spring-like dynamics can only be chosen when the object is built, or come back from a parcel, and nothing can read them afterwards. To make the motion feel looser or stiffer mid-animation, for example while a fling is running, a caller has to throw the object away and build a new one, which loses the current motion state. Callers should be able to read both factors and change them on a live instance. A changed value should take effect from the next step and be kept when the object is parcelled. Values that are not finite should be refused, because one of them would wreck the motion for good.

Today the two factors live in private fields, f and g. They are set once, either in the float constructor or in the Parcel constructor. The float constructor stores them exactly as given. The Parcel constructor reads them back after the superclass state. onStep is the only place that uses them to drive the motion. It adds getBoundaryError() times g to velocity, moves position by velocity times delta over 1000, and then multiplies velocity by f. writeToParcel writes f and then g after the superclass fields. Apart from toString, which prints them, no other member of the class touches either field, so there is no way to read them as numbers or change them once the object exists.

Because of that, tuning the motion means building a new instance. That instance probably starts from the superclass's default position and velocity, since the float constructor runs the implicit no-argument superclass constructor. Any motion already under way would be lost, unless the caller copied the state across by hand or went through a parcel round trip, which is an odd way to change one float. The need is simple: read access to both factors, and a way to replace them on the instance that is already moving.

I plan to add getFriction and setFriction, getSnap and setSnap, and one method that sets both at once. The names follow the labels toString already uses, "Friction" and "Snap", so a caller who has seen the debug output will know which factor is which. The field names f and g stay as they are. The getters simply return the fields. The setters assign them after a check.

The check is the one real design choice. The float constructor does no range checking, and I will not add any there. Callers that pass odd values today must keep getting the same behaviour, and the constructor comment already says it stores the factors as given. For the new setters, though, I want to reject NaN and both infinities with an IllegalArgumentException. In onStep, a NaN snap turns velocity into NaN on the very first step. The position update then makes position NaN, and multiplying by any friction afterwards never brings either value back. An infinite friction does the same as soon as velocity is non-zero: velocity becomes infinite, and the next position update becomes infinite or NaN. A setter that is called in the middle of an animation is exactly where such a value is likely to slip in, for instance from a division by a zero duration, so failing at the call is much kinder than a list that silently vanishes.

I am deliberately not restricting the range further. A friction above 1 makes motion grow, and a negative friction flips the sign of velocity every step. Both look unwise, but the constructor accepts them today, and some caller may rely on such a setting. A snap of 0 is explicitly meaningful, since the field comment says it removes the pull entirely, and a negative snap simply pushes away from the boundary. Only finiteness is the hard rule, because only a non-finite value corrupts the state beyond recovery.

The combined setter checks both arguments before it stores either one. That way, if one value is rejected, both fields keep their old values. Two separate setter calls could instead leave the instance half changed when the second call throws. I will not claim anything about thread safety. The class has no synchronisation anywhere, and stepping is presumably driven from a single thread.

The check itself goes into a small private static helper that takes the value and the label. The message then reads, for example, "Friction must be finite: NaN" or "Snap must be finite: Infinity". It uses only Float.isNaN and Float.isInfinite from the standard library, so no import is needed. I will put it after scalePosition, away from the public surface.

Nothing about the parcel format changes. writeToParcel still writes the superclass fields, then f, then g. The Parcel constructor still reads them in that order, and CREATOR still goes through that constructor. The only difference is that the floats written are whatever the setters last stored. That is exactly what a caller would expect when an instance is saved and restored after tuning. I will add a line to the writeToParcel comment saying so, and mention in the header comment that the factors can be read and replaced after construction and must be finite when replaced. The field comments for f and g gain a pointer to their accessors. The constructor comment gains a note that, unlike the setters, it still does no checking, so the two paths do not look accidentally inconsistent.

When a change takes effect follows from the order inside onStep. A new snap first acts at the start of the next onStep, where it scales the boundary error added to velocity. A new friction is first used at the end of the next onStep. That step still moves the position at the velocity it had after the snap, and only the damping at the end of the step uses the new value. scalePosition needs no change: its comment already says f and g are factors rather than positions and stay as they are. toString automatically prints whatever values are current.

Take an instance built with f 0.9 and g 0.3, where velocity is 200 after the snap and delta is 16. Today that step advances position by 3.2 and leaves velocity at 180, and the only way to get a different friction is a new object. After the change, calling setFriction(0.5f) before that step still advances position by 3.2, because friction comes after the move, but velocity ends at 100 instead of 180. The next step then starts from 100 plus the snap contribution.

Now suppose the same instance receives setFrictionAndSnap(0.8f, Float.NaN). The call throws IllegalArgumentException with "Snap must be finite: NaN", and f stays 0.9 even though 0.8 was valid. A later toString still ends with ", Friction: [0.9], Snap:[0.3]". Without the check, the same NaN assigned directly would make velocity, and then position, NaN on the first step.

A test should pin down several things. Getters return the constructor values. A setter's value is used by the next onStep in the order described above, so it is worth checking both the position and the velocity after one step at a known boundary error. Values set through the setters survive writeToParcel followed by CREATOR. NaN, positive infinity and negative infinity are each rejected by all three setters. A rejected combined call leaves both factors untouched. The float constructor still accepts NaN without throwing, which guards the promise that existing construction is unchanged.

@@ -5,6 +5,8 @@
  * then multiplies velocity by f. writeToParcel and the Parcel constructor must agree on order:
  * superclass fields first, then f, then g. CREATOR rebuilds instances only through that Parcel
  * constructor, so any new persisted field has to be added to both sides in the same position.
+ * Friction (f) and snap (g) can also be read and replaced on a live instance; replacement values
+ * must be finite, and the values current at writeToParcel time are the ones persisted.
  */
 package com.startapp.android.publish.list3d;
 
@@ -25,22 +27,68 @@
 	/**
 	 * Multiplier applied to velocity at the end of every step and labelled Friction in toString; 1
 	 * leaves velocity unchanged, a value between 0 and 1 shrinks it geometrically, e.g. 0.9 turns
-	 * 200 into 180 then 162.
+	 * 200 into 180 then 162. Readable through getFriction and replaceable through setFriction or
+	 * setFrictionAndSnap.
 	 */
 	private float f;
 	/**
 	 * Factor scaling the boundary error that is added to velocity at the start of each step,
-	 * labelled Snap in toString; 0 removes that pull entirely.
+	 * labelled Snap in toString; 0 removes that pull entirely. Readable through getSnap and
+	 * replaceable through setSnap or setFrictionAndSnap.
 	 */
 	private float g;
 
 	/**
-	 * Stores both factors as given with no range check; the superclass constructor run here is the
-	 * implicit no-argument one.
+	 * Stores both factors as given with no range check, unlike the setters below; the superclass
+	 * constructor run here is the implicit no-argument one.
 	 */
 	public SimpleDynamics(float f, float g) {
 		this.f = f;
 		this.g = g;
+	}
+
+	/**
+	 * Returns the multiplier currently applied to velocity at the end of every step.
+	 */
+	public float getFriction() {
+		return f;
+	}
+
+	/**
+	 * Replaces the friction multiplier on this instance. The new value first damps velocity at the
+	 * end of the next onStep and is what writeToParcel stores from then on. NaN and infinite values
+	 * are rejected with IllegalArgumentException, since one step with them would leave velocity
+	 * and position non-finite for good.
+	 */
+	public void setFriction(float friction) {
+		f = checkFactor(friction, "Friction");
+	}
+
+	/**
+	 * Returns the factor currently scaling the boundary error added to velocity each step.
+	 */
+	public float getSnap() {
+		return g;
+	}
+
+	/**
+	 * Replaces the snap factor on this instance. The new value first applies at the start of the
+	 * next onStep and is what writeToParcel stores from then on. NaN and infinite values are
+	 * rejected with IllegalArgumentException.
+	 */
+	public void setSnap(float snap) {
+		g = checkFactor(snap, "Snap");
+	}
+
+	/**
+	 * Replaces both factors. Both are checked before either is stored, so if one is rejected the
+	 * instance keeps its previous friction and snap.
+	 */
+	public void setFrictionAndSnap(float friction, float snap) {
+		float checkedFriction = checkFactor(friction, "Friction");
+		float checkedSnap = checkFactor(snap, "Snap");
+		f = checkedFriction;
+		g = checkedSnap;
 	}
 
 	/**
@@ -300,7 +348,8 @@
 			this.updateCounters();
 		}
 		// Superclass fields go first, then f, then g, mirroring the read order in the Parcel
-		// constructor.
+		// constructor. The factors written are the current ones, including any set after
+		// construction.
 		super.writeToParcel(dest, flags);
 		dest.writeFloat(f);
 		dest.writeFloat(g);
@@ -316,6 +365,17 @@
 			this.updateMotion();
 		}
 		super.scalePosition(sf);
+	}
+
+	/**
+	 * Returns value unchanged if it is finite, otherwise throws IllegalArgumentException naming the
+	 * factor by its toString label.
+	 */
+	private static float checkFactor(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+		}
+		return value;
 	}
 
 	public String toString() {
